The rating circle and the rating colour that other screens use can disagree. The circle rounds the rating to one decimal before deciding green or gray, but the colour helper compares the raw value. A restaurant rated 6.52 therefore shows a gray circle in the list and a green progress bar on its card. The text formatting also breaks on negative values, printing things like "0.-3". The view forgets the value it shows, so callers cannot read it back.

The colour, the circle and the text should all follow one rule for a given rating. Negative ratings should read normally, and the view should expose the rounded rating it currently displays.

There are three places that turn a rating into something visible. setRaiting rounds the value with roundTo(data, 1), picks applyHighStyle or applyLowStyle by comparing against 6.5, and sets the text from formatRating. formatRating rounds again and then builds the text. ratingColor returns R.color.estimate_green or R.color.estimate_gray from data > 6.5 on the value it receives, with no rounding at all. Its own comment already says this: it compares the unrounded value, unlike setRaiting. The threshold 6.5 appears as a literal in three places, and the green and gray choice is written out once for colours and again across two near-identical private style methods.

The rounding split is what makes screens disagree. Take 6.52. setRaiting(6.52) rounds to 6.5, and 6.5 > 6.5 is false, so the circle is gray. ratingColor(6.52) compares 6.52 > 6.5, which is true, so it returns the green colour. The restaurant card adapter and the review writing fragment both feed formatRating and ratingColor into a progress view. Such a rating is probably painted green there while the list and history rows paint it gray, and the text next to it reads "6.5" in both places. Every value above 6.5 and below 6.55 lands in that gap.

The fix I want is one decision that every path uses. I introduce a single named threshold and a public static isHighRating that rounds to one decimal and then compares. ratingColor and a new ratingBackground, which returns the drawable id for the circle, both go through it. Inside the view, the two style methods become one applyStyle that takes the rating and asks ratingBackground for the drawable. The text colour stays Color.BLACK as today. I round inside isHighRating instead of trusting callers to round, because the two external callers pass raw values straight in.

I considered the other direction, making setRaiting compare the raw value the way ratingColor does. I reject it. The displayed text is rounded, and a circle whose colour contradicts the number printed on it is worse than a helper that needed fixing. Rounding before comparing also keeps the existing comment's example true: 6.54 is gray and 6.56 is green.

The formatting has its own flaw. For negative input, val = (int) (data * 10) keeps the sign in both the quotient and the remainder. For -0.3, val is -3, so -3 / 10 is 0 and -3 % 10 is -3, giving "0.-3". For -1.5 it gives "-1.-5". Ratings are probably never negative in practice, but this is a static public helper. I write the sign once and format the absolute value in tenths, so -1.5 becomes "-1.5" and -0.3 becomes "-0.3".

While I am in there I replace the cast with Math.round on the tenths. A value that is already rounded to one decimal, multiplied by ten, should land on an integer, and rounding makes that robust instead of relying on the product never falling a hair below it. The old condition data <= 6.5 && data == 0 reduces to data == 0, so I write it that way. Its comment says anything below 0.05 rounds to 0, which stops being accurate once negatives are considered, so it now speaks of magnitude. -0.0 still compares equal to 0 and shows "...".

The view also stores the rounded rating in a field and exposes it through getRating. Today nothing remembers what setRaiting received, and a caller that wants the shown value has to keep its own copy and redo the rounding. The constructor still calls setRaiting(0), so a fresh view reports 0 and shows "..." on a gray circle, exactly as before. Storing the already-rounded value and passing it again to isHighRating and formatRating is safe because rounding a one-decimal value to one decimal gives the same value back.

For existing callers, formatRating returns the same text for every non-negative input. setRaiting behaves identically, since it already rounded. The only visible difference is ratingColor for inputs above 6.5 and below 6.55, which now return gray, and that difference is the point. R.color.estimate_green, R.color.estimate_gray and the two rate_circle drawables are the same resource ids used today, so nothing new has to exist elsewhere. The header comment stays true as written.

A test should pin down several cases. ratingColor(6.52) and ratingBackground(6.52) must be gray, and both must be green for 6.56. isHighRating(6.5) must be false. formatRating must give "..." for 0 and 0.04, "8.0" for 8, "10.0" for 10, "-1.5" for -1.5 and "-0.3" for -0.3. After setRaiting(7.26), getRating must return 7.3.

@@ -16,6 +16,11 @@
 
 public class RatingView extends FontTextView {
 
+    // Ratings above this value, after rounding to one decimal place, count as high.
+    private static final double HIGH_RATING_THRESHOLD = 6.5;
+
+    private double rating;
+
     public RatingView(Context context) {
         this(context, null);
     }
@@ -31,35 +36,45 @@
 
     public static String formatRating(double data) {
         data = roundTo(data,1);
-        String rating;
-        // Only a rating that is exactly 0 after rounding shows "..."; anything below 0.05 rounds
-        // to 0.
-        if (data <= 6.5 && data == 0) {
-            rating = "...";
-        } else {
-            // val holds the rating in tenths: 8.0 gives 80, written as "8.0".
-            int val = (int) (data * 10);
-            rating = val / 10 + "." + val % 10;
+        // Only a rating that is exactly 0 after rounding shows "..."; anything whose magnitude is
+        // below 0.05 rounds to 0.
+        if (data == 0) {
+            return "...";
         }
-        return rating;
+        // tenths holds the rating in tenths: 8.0 gives 80, written as "8.0". Math.round keeps the
+        // product from being cut down by floating point error, and the sign is written once so
+        // -1.5 reads "-1.5" rather than "-1.-5".
+        long tenths = Math.round(Math.abs(data) * 10);
+        String sign = data < 0 ? "-" : "";
+        return sign + tenths / 10 + "." + tenths % 10;
     }
 
     public static int ratingColor(double data) {
-        // Returns a color resource id, not a color value. It compares the unrounded value against
-        // 6.5, unlike setRaiting, which rounds first.
-        return data > 6.5 ? R.color.estimate_green : R.color.estimate_gray;
+        // Returns a color resource id, not a color value. The value is rounded first, the same
+        // way setRaiting does, so the color always agrees with the circle.
+        return isHighRating(data) ? R.color.estimate_green : R.color.estimate_gray;
+    }
+
+    public static int ratingBackground(double data) {
+        // Returns a drawable resource id for the circle behind the rating.
+        return isHighRating(data) ? R.drawable.rate_circle_green : R.drawable.rate_circle_gray;
+    }
+
+    public static boolean isHighRating(double data) {
+        // Rounding happens before the comparison, so 6.54 becomes 6.5 and is not high, while
+        // 6.56 becomes 6.6 and is.
+        return roundTo(data, 1) > HIGH_RATING_THRESHOLD;
     }
 
     public void setRaiting(double data) {
-        data = roundTo(data, 1);
-        // Rounding happens before the comparison, so 6.54 becomes 6.5 and is gray, while 6.56
-        // becomes 6.6 and is green.
-        if (data > 6.5) {
-            applyHighStyle();
-        } else {
-            applyLowStyle();
-        }
-        setText(formatRating(data));
+        rating = roundTo(data, 1);
+        applyStyle(rating);
+        setText(formatRating(rating));
+    }
+
+    // Returns the rating last passed to setRaiting, rounded to one decimal place.
+    public double getRating() {
+        return rating;
     }
 
     public static double roundTo(double value, int numberOfDigitsAfterDecimalPoint) {
@@ -72,13 +87,8 @@
         return (double)Math.round(value * significand) / significand;
     }
 
-    private void applyHighStyle() {
-        ViewUtils.setBackground(this,getResources().getDrawable(R.drawable.rate_circle_green));
-        setTextColor(Color.BLACK);
-    }
-
-    private void applyLowStyle() {
-        ViewUtils.setBackground(this,getResources().getDrawable(R.drawable.rate_circle_gray));
+    private void applyStyle(double data) {
+        ViewUtils.setBackground(this,getResources().getDrawable(ratingBackground(data)));
         setTextColor(Color.BLACK);
     }
 }
